Asking for response times per service (InstanceName set to stat) gives rows with a service name in them, but the rounding meant for the average lands on the maximum. The maximum loses its decimals and the average keeps them. A report source that has served one such request also goes on putting the five per-service headings over plain per-device rows. Average values should be whole numbers in both layouts, the maximum should come through as fetched, and headings should always match the request. What InstanceName means should be decided once, with the rows selected staying the same.

The report has two row layouts, and InstanceName decides which one applies. With the value stat, constructQuery sets instanceColumn to INSTANCE with a comma, so each row carries an extra value. Otherwise instanceColumn is a single space and the row has one column fewer. Everything that handles a row afterwards has to know which of the two it was given, and at present not everything does.

The part that does not know is convertToCustomDatas. It receives only the data vector, reads index 3, parses it as a float, and puts a truncated whole-number string back at index 3. For the plain layout the headings are device name, minimum, maximum and average, so index 3 is the average, which is clearly what the local variable named avg is meant to hold. In the stat layout the service sits between the device name and the minimum, so index 3 is the maximum and the average has moved to index 4. I infer that order from where instanceColumn goes in the select list, and it is worth confirming against each query before relying on the number 4.

A concrete stat row makes it plain. Take a device called r1 with service HTTP, minimum 3, maximum 48.6 and average 12.87. Under the present lines the value at index 3 is 48.6, which becomes the string 48, and 12.87 is left exactly as fetched. The reader sees a maximum that has lost its fraction and an average that kept one, the reverse of what the plain layout shows. With the index following the layout, 48.6 stays as it came and 12.87 becomes the string 12.

A plain row of r1, 3, 48.6 and 12.87 gives r1, 3, 48.6 and the string 12 today, and it must keep doing so. That is also my argument for leaving the stat maximum alone instead of truncating both numbers: the plain layout already passes its maximum through untouched, so the two layouts end up treating the same statistic in the same way.

The second symptom comes from the same scattered decision. getResultVector assigns statColumnNames to the field localisedColumnNames when it sees stat, and nothing there ever puts the four-heading array back. If one object serves a stat request and then a request for Device, the second result has five headings over rows laid out for four, and the service heading sits above the minimum. A new object for each request would hide this, but I would have to check how the reporting layer holds these sources, and the class should not depend on that.

For the headings, a local choice is enough. getResultVector can pick statColumnNames or localisedColumnNames for the current call and pass that to Arrays.asList, leaving both fields as they were built. Resetting the field at the start of each call would also cure the sequence, but it would still make one request's answer depend on shared state that another request can alter. The header still goes in only when there are rows, so an empty or null result comes back without one, as now.

The deeper cause is that the meaning of InstanceName is spelled out again and again. getResultVector tests for stat, constructQuery tests for it when setting the columns, and then eight separate blocks test it again to build the instance condition: for MySQL and for three table situations on MSSQL, each with and without an agent list. The conversion step is the one place where the test was never written. Adding an eleventh private copy there would fix the numbers and leave the trap in place.

So I want one small predicate for the stat layout, used for the headings, the conversion and the selected columns, and one method that turns InstanceName into the SQL condition and binds its value. The eight blocks are the same apart from indentation, so each becomes a single call. I considered correcting only the index, which is a much smaller change, but then the next adjustment to what InstanceName means would still have to be made eight times over, with the header and conversion easily forgotten.

The condition method has to reproduce four cases exactly. A null or empty name restricts to the stat polled data and leaves out Device. The name stat leaves out both Device and Packet_Loss. Device or Packet_Loss itself requires p.NAME to be stat and binds the name. Any other name binds INSTANCE alone. Only the last two cases contain a marker, so only they may add to stmtValues and stmtTypes, and each adds exactly one entry to both lists.

Parameter order is the thing most easily broken here. The category value is appended after the instance value because its marker comes later in the text. I keep each call where the old declaration of instanceQuery stood, ahead of the category handling, so the order holds. Where several tables are combined, the call stays inside the loop, since every subquery has its own markers. With three tables, InstanceName Device and a bound category, the list still receives six values alternating between instance and category. Hoisting the call out of the loop would look tidy and would bind too few values.

As an example of the condition itself, InstanceName Packet_Loss gives the text requiring p.NAME to be stat and INSTANCE to equal a marker, with Packet_Loss added once to the values. The new method returns the same text and adds the same single value. For stat it returns the exclusion list and binds nothing. I keep even the leading and trailing spaces of these strings, because they are joined directly with other fragments.

The category blocks repeat in the same way, and I am leaving them alone. They have no bearing on the row layout or on the headings, so folding them in would widen this beyond its purpose. The same goes for merging the branches with and without an agent list. I also keep replaceKeysByValues where it runs on the instance condition, so that step still gets the same input.

Several small details carry over in the conversion. Null rows and rows whose first value is null are still removed, a null average is still left as it is, and the cast still truncates toward zero rather than rounding. The method is private, so giving it the layout as an argument affects only getValues, which can read InstanceName from the same properties. The descriptions that mention index 3 and the swapped header array become false and need to say what happens now.

A test should pin the two layouts with fractional maximums and averages: the plain row with its average truncated at index 3, and the stat row with its maximum untouched and its average truncated at index 4. A second one should run a stat request and then a plain one on the same object and expect five headings followed by four. A third should go through null, empty, stat, Device, Packet_Loss and an ordinary name, checking the condition text and the bound values together, ideally also with more than one table so that the repeated binding is covered.

@@ -27,8 +27,8 @@
 import java.util.Vector;
 
 /**
- * Each instance holds the database name and the header arrays; getResultVector can change which
- * header array localisedColumnNames refers to.
+ * Each instance holds the database name and two header arrays, one for each row layout;
+ * getResultVector picks between them for every request and leaves both fields as they are.
  */
 public class ResponseTimeDataSource implements JRDataSourceProvider
 {
@@ -41,8 +41,8 @@
     String dbType = PureServerUtils.getDatabaseName();
 
     /**
-     * Four headers for the per-device row of name, minimum, maximum and average; getResultVector
-     * swaps in statColumnNames when InstanceName is stat.
+     * Four headers for the per-device row of name, minimum, maximum and average; a request whose
+     * InstanceName is stat gets statColumnNames instead.
      */
     private String[] localisedColumnNames = { NmsUtil.GetString("opmanager.reports.column.header.response_time.devicename"), NmsUtil.GetString("opmanager.reports.column.header.response_time.minvalue"), NmsUtil.GetString("opmanager.reports.column.header.response_time.maxvalue"), NmsUtil.GetString("opmanager.reports.column.header.response_time.averagevalue") };
     /**
@@ -67,13 +67,13 @@
         // passes through convertToCustomDatas.
         Vector v = getValues(reqProps);
         String instanceName = reqProps.getProperty("InstanceName");
-        if (instanceName != null && instanceName.equals("stat")) {
-            localisedColumnNames = statColumnNames;
-        }
+        // Chosen afresh for each call, so one stat request does not affect the headers of later
+        // requests on the same object.
+        String[] headers = isStatLayout(instanceName) ? statColumnNames : localisedColumnNames;
         // The header goes in at index 0 only when there is data, so an empty or null result comes
         // back as is, with no header row.
         if (v != null && v.size() > 0)
-            v.add(0, Arrays.asList(localisedColumnNames));
+            v.add(0, Arrays.asList(headers));
         return v;
     }
 
@@ -101,7 +101,7 @@
             // Conversion runs only on a non-empty result; a null from ReportingAPI is returned as
             // null.
             if (v != null && v.size() > 0)
-                convertToCustomDatas(v);
+                convertToCustomDatas(v, isStatLayout(reqProps.getProperty("InstanceName")));
         }
         catch (Exception e) {
             // Any failure is printed and swallowed. If it happens in constructQuery, the caller
@@ -192,10 +192,14 @@
 
     /**
      * Works in place on the vector ReportingAPI returned. It drops null rows and rows whose first
-     * value is null, and rewrites the value at index 3 as a whole-number string.
-     */
-    private void convertToCustomDatas(Vector dataVect)
-    {
+     * value is null, and rewrites the average as a whole-number string. The minimum and maximum
+     * are left as fetched in both layouts.
+     */
+    private void convertToCustomDatas(Vector dataVect, boolean statLayout)
+    {
+        // The stat layout has INSTANCE as its second column, which moves the average one place to
+        // the right.
+        int avgIndex = statLayout ? 4 : 3;
 
         Enumeration enu = dataVect.elements();
         while (enu.hasMoreElements()) {
@@ -204,17 +208,50 @@
                 dataVect.remove(rowVect);
                 continue;
             }
-            Object valObj = rowVect.elementAt(3);
+            Object valObj = rowVect.elementAt(avgIndex);
             float avg = 0;
 
             if (valObj != null) {
                 // The int cast truncates toward zero, so 12.87 becomes 12 and -0.5 becomes 0; a
-                // null value at index 3 is left as is.
+                // null average is left as is.
                 avg = Float.parseFloat(valObj.toString());
-                rowVect.remove(3);
-                rowVect.add(3, (int) avg + "");
-            }
-        }
+                rowVect.remove(avgIndex);
+                rowVect.add(avgIndex, (int) avg + "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request wants one row per service of a device. The selected columns, the
+     * header row and the position of the average all follow from this answer.
+     */
+    private boolean isStatLayout(String instanceName)
+    {
+        return instanceName != null && instanceName.equals("stat");
+    }
+
+    /**
+     * Builds the instance condition of one query or subquery. Empty means all stat instances
+     * except Device; stat excludes Device and Packet_Loss; Device or Packet_Loss binds the value
+     * and also requires p.NAME stat; any other name binds INSTANCE alone. Only the last two cases
+     * add a parameter, so this must be called once for each time the condition is written, before
+     * any value whose marker comes later in the text is added.
+     */
+    private String getInstanceQuery(String instanceName, ArrayList stmtValues, ArrayList<Integer> stmtTypes)
+    {
+        if (instanceName == null || instanceName.equals("")) {
+            return " and p.NAME = 'stat' and INSTANCE != 'Device' ";
+        }
+        if (isStatLayout(instanceName)) {
+            return " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
+        }
+        // Both remaining forms hold exactly one ? marker.
+        stmtValues.add(instanceName);
+        stmtTypes.add(ReportUtil.STRING);
+        if (instanceName.equals("Device") || instanceName.equals("Packet_Loss")) {
+            return " and p.NAME = 'stat' and INSTANCE = ? ";
+        }
+        return " and INSTANCE = ? ";
     }
 
     /**
@@ -264,7 +301,7 @@
         // row. Otherwise a single space keeps the SELECT list well formed.
         String instanceColumn = " ";
         String instanceGroup = "";
-        if (instanceName != null && instanceName.equals("stat")) {
+        if (isStatLayout(instanceName)) {
             instanceColumn = "INSTANCE,";
             instanceGroup = "INSTANCE,";
         }
@@ -276,29 +313,7 @@
         // the list text written directly into the SQL rather than bound.
         if (agentStr == null) {
             if (dbType.equals("MYSQL")) {
-                // Instance filter: empty means all stat instances except Device; stat excludes
-                // Device and Packet_Loss; Device or Packet_Loss binds the value and also requires
-                // p.NAME stat; any other name binds INSTANCE alone. Only the last two cases add a
-                // parameter.
-                String instanceQuery = "";
-                if (instanceName != null && !instanceName.equals("")) {
-                    if (instanceName.equals("stat")) {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                    }
-                    else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                        instanceQuery = " and INSTANCE = ? ";
-                        stmtValues.add(instanceName);
-                        stmtTypes.add(ReportUtil.STRING);
-                    }
-                    else {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                        stmtValues.add(instanceName);
-                        stmtTypes.add(ReportUtil.STRING);
-                    }
-                }
-                else {
-                    instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                }
+                String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                 String categoryQuery = "";
                 // Category Other keeps everything except Switch and Server. Any other non-blank
                 // value is bound untrimmed, after the instance value, matching the order of the
@@ -340,25 +355,7 @@
                         // values again for every subquery. With three tables and both filters
                         // bound, six parameters are added in the order instance, category,
                         // instance, category, instance, category.
-                        String instanceQuery = "";
-                        if (instanceName != null && !instanceName.equals("")) {
-                            if (instanceName.equals("stat")) {
-                                instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                            }
-                            else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                                instanceQuery = " and INSTANCE = ? ";
-                                stmtValues.add(instanceName);
-                                stmtTypes.add(ReportUtil.STRING);
-                            }
-                            else {
-                                instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                                stmtValues.add(instanceName);
-                                stmtTypes.add(ReportUtil.STRING);
-                            }
-                        }
-                        else {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                        }
+                        String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                         String categoryQuery = "";
 
                         if (category != null && !category.trim().equals("")) {
@@ -401,25 +398,7 @@
                     // With one table no union is needed: the table name goes straight into FROM,
                     // and TOP and ORDER BY apply to the single query.
                     String temp = (String) tableList.get(0);
-                    String instanceQuery = "";
-                    if (instanceName != null && !instanceName.equals("")) {
-                        if (instanceName.equals("stat")) {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                        }
-                        else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                            instanceQuery = " and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                        else {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                    }
-                    else {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                    }
+                    String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                     String categoryQuery = "";
                     if (category != null && !category.trim().equals("")) {
                         if (category.trim().equals("Other")) {
@@ -443,25 +422,7 @@
                 else {
                     // For an empty or null table list, the query keeps the $tableName key in FROM,
                     // as the MySQL form does.
-                    String instanceQuery = "";
-                    if (instanceName != null && !instanceName.equals("")) {
-                        if (instanceName.equals("stat")) {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                        }
-                        else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                            instanceQuery = " and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                        else {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                    }
-                    else {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                    }
+                    String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                     String categoryQuery = "";
                     if (category != null && !category.trim().equals("")) {
                         if (category.trim().equals("Other")) {
@@ -485,25 +446,7 @@
             // Same filters and parameter order as the unrestricted MySQL query, plus the agent
             // list condition.
             if (dbType.equals("MYSQL")) {
-                String instanceQuery = "";
-                if (instanceName != null && !instanceName.equals("")) {
-                    if (instanceName.equals("stat")) {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                    }
-                    else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                        instanceQuery = " and INSTANCE = ? ";
-                        stmtValues.add(instanceName);
-                        stmtTypes.add(ReportUtil.STRING);
-                    }
-                    else {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                        stmtValues.add(instanceName);
-                        stmtTypes.add(ReportUtil.STRING);
-                    }
-                }
-                else {
-                    instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                }
+                String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                 String categoryQuery = "";
                 if (category != null && !category.trim().equals("")) {
                     if (category.trim().equals("Other")) {
@@ -537,25 +480,7 @@
                         sb.append(prefix);
                         // Each pass adds its own instance and category values, in that order, to
                         // match the markers of its subquery.
-                        String instanceQuery = "";
-                        if (instanceName != null && !instanceName.equals("")) {
-                            if (instanceName.equals("stat")) {
-                                instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                            }
-                            else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                                instanceQuery = " and INSTANCE = ? ";
-                                stmtValues.add(instanceName);
-                                stmtTypes.add(ReportUtil.STRING);
-                            }
-                            else {
-                                instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                                stmtValues.add(instanceName);
-                                stmtTypes.add(ReportUtil.STRING);
-                            }
-                        }
-                        else {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                        }
+                        String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                         String categoryQuery = "";
                         if (category != null && !category.trim().equals("")) {
                             if (category.trim().equals("Other")) {
@@ -589,25 +514,7 @@
                     // One table, so the name goes directly into FROM and no union wrapper is
                     // built.
                     String temp = (String) tableList.get(0);
-                    String instanceQuery = "";
-                    if (instanceName != null && !instanceName.equals("")) {
-                        if (instanceName.equals("stat")) {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                        }
-                        else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                            instanceQuery = " and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                        else {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                    }
-                    else {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                    }
+                    String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                     String categoryQuery = "";
                     if (category != null && !category.trim().equals("")) {
                         if (category.trim().equals("Other")) {
@@ -630,25 +537,7 @@
                 }
                 else {
                     // No concrete table was listed, so the $tableName key stays in FROM.
-                    String instanceQuery = "";
-                    if (instanceName != null && !instanceName.equals("")) {
-                        if (instanceName.equals("stat")) {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE not in ('Device','Packet_Loss') ";
-                        }
-                        else if (!instanceName.equals("Device") && !instanceName.equals("Packet_Loss")) {
-                            instanceQuery = " and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                        else {
-                            instanceQuery = " and p.NAME = 'stat' and INSTANCE = ? ";
-                            stmtValues.add(instanceName);
-                            stmtTypes.add(ReportUtil.STRING);
-                        }
-                    }
-                    else {
-                        instanceQuery = " and p.NAME = 'stat' and INSTANCE != 'Device' ";
-                    }
+                    String instanceQuery = getInstanceQuery(instanceName, stmtValues, stmtTypes);
                     String categoryQuery = "";
                     if (category != null && !category.trim().equals("")) {
                         if (category.trim().equals("Other")) {
